When an entry is built without an id, the builder always invents a random UUID. Callers cannot influence that. Tests, and imports that need reproducible or prefixed ids, have two choices: pass an explicit id every time, or accept ids that change on every run, which makes expected output hard to write down.

I want a way to tell a builder how to produce the id it falls back to. The default must stay the random UUID. An explicit id must still win. Existing builder usage must behave exactly as it does now.

Today the private constructor that takes a Builder decides the id in one expression. If builder.id is non-null it is used. Otherwise a new string from UUID.randomUUID() is stored. The comment above that line already points out the consequence: two build() calls on one builder without an id give two different ids. That is fine in production. It is awkward wherever the id ends up in something that gets compared, such as expected strings, fixtures or cross-references between resources built in one go.

Take a builder with only patientRef set and no id. The first build() today gives some random value such as a UUID string, and the next gives another one. Nothing on the builder changes this. The only escape is to always call id(...), which means the caller has to invent and thread ids through code that otherwise would not care. The round-trip test, for example, sets id("pv1") explicitly. That path has to stay untouched.

The option I want is a per-builder source of fallback ids. A Supplier<String> from java.util.function fits best. It is in the standard library, needs only one import, and expresses "produce an id on demand" without a new type. The default supplier is the current behaviour, () -> UUID.randomUUID().toString(). I keep it as a private static constant in the outer class so the Builder field can start with it and so a reset can point back to it.

I considered a simpler alternative: a builder flag that keeps a null id instead of generating one, mirroring the copy constructor, which already leaves a null source id as null. That would make ids absent rather than reproducible, and the builder's promise of always having an id would be lost. A fixed "default id" string is also worse than a supplier. Two entries built from the same builder would silently share an id, whereas a counter-backed supplier can hand out "pv-1", "pv-2" and so on.

Precedence stays as it is. A non-null id set through id(String) always wins, and the generator is consulted only when builder.id is null at build() time. The supplier is called once per such build() and never when an explicit id is present. Callers can therefore rely on side effects like counters advancing only for entries that actually need a generated id. I document this on both id(String) and the new setter.

There are two edge cases. First, passing null to the new setter: the file tolerates nulls elsewhere, for example id(null) means "generate", so a null generator restores the random default rather than throwing. Second, a supplier that itself returns null. Storing that would quietly break the guarantee that builder-made entries carry an id. It would also differ in a hard-to-notice way from the default path, so build() throws IllegalStateException with the message "id generator returned null". This exception can only arise when a caller has installed a custom generator, so no existing call changes behaviour.

With these rules, new Builder().id("pv1").patientRef(PATIENT).build() still yields id "pv1" and never touches the generator. new Builder().build() still yields a random UUID string. With a counter supplier installed, two build() calls without an id yield "pv-1" and then "pv-2". If the second call has id("x") set, it yields "x" and the counter stays where it was.

Beyond the constructor, the affected places are the import list, the outer class fields (for the default constant), the Builder fields (for the generator with its default), and the Builder methods (for the setter and the clarified id(String) doc). The comment above the id decision in the constructor has to change. It currently states flatly that unset ids become random UUIDs, which is only the default now. The copy constructor's javadoc stays true, because that path never generates ids at all. The toString comment is unaffected.

I am not touching the getters, the copy constructor or the toString format. The interface methods getAnlageRef, getPatientRef and getId keep their signatures, and the Builder keeps all its existing methods with the same behaviour. The random default is reproduced exactly, so any code that only checks that an id is present is unaffected.

A test should pin down four things. An explicit id beats a custom generator and does not invoke it. A custom generator is used once per build() without an id. Passing null to the setter brings back non-null random ids. A generator returning null makes build() throw IllegalStateException. A check that the default builder still yields distinct non-null ids across two builds keeps the documented behaviour honest.

@@ -10,12 +10,16 @@
 import fhir.base.FhirReference2;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class KbvPrAwPatientenverfuegungSkeleton implements KbvPrAwPatientenverfuegung {
 
   private FhirReference2 anlageRef;
   private String id;
   private FhirReference2 patientRef;
+
+  /** Default source of builder ids: a fresh random UUID string on every call. */
+  private static final Supplier<String> RANDOM_ID = () -> UUID.randomUUID().toString();
 
   /**
    * Copies the three getter results as they are. Unlike the builder path, a null id from the
@@ -30,9 +34,18 @@
   private KbvPrAwPatientenverfuegungSkeleton(Builder builder) {
     this.anlageRef = builder.anlageRef;
     this.patientRef = builder.patientRef;
-    // An id that was never set, or was set to null, gets a fresh random UUID string. So two
-    // build() calls on one builder without an id yield different ids.
-    this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+    // An id that was never set, or was set to null, is taken from the builder's id generator,
+    // which by default yields a fresh random UUID string. So with the default, two build() calls
+    // on one builder without an id yield different ids.
+    if (builder.id != null) {
+      this.id = builder.id;
+    } else {
+      String generated = builder.idGenerator.get();
+      if (generated == null) {
+        throw new IllegalStateException("id generator returned null");
+      }
+      this.id = generated;
+    }
   }
 
   public static class Builder {
@@ -40,14 +53,29 @@
     private FhirReference2 anlageRef;
     private String id;
     private FhirReference2 patientRef;
+    private Supplier<String> idGenerator = RANDOM_ID;
 
     public Builder anlageRef(FhirReference2 anlageRef) {
       this.anlageRef = anlageRef;
       return this;
     }
 
+    /**
+     * Sets an explicit id. A non-null value here always wins over the id generator, which is then
+     * not called.
+     */
     public Builder id(String id) {
       this.id = id;
+      return this;
+    }
+
+    /**
+     * Sets the source of the id used when no explicit id is set at build() time. The generator is
+     * called once per such build(). Passing null restores the default random UUID generator. A
+     * generator that returns null makes build() throw an IllegalStateException.
+     */
+    public Builder idGenerator(Supplier<String> idGenerator) {
+      this.idGenerator = idGenerator != null ? idGenerator : RANDOM_ID;
       return this;
     }
 
